When a search is logged, the age groups and quizzes in the event are fresh lists, but the school levels, LIX ranges, categories and languages are the filter object's own collections. If the user changes the filters before the event has been sent, those four values can change with them, and the analytics then describe a search nobody made. Every filter value in a search event should be fixed at the moment of the search. Property keys, contents, order and the omission of empty filters must stay as they are, and all filters should be handled alike.

logSearch turns one SearchFilters object into a map of SharedStatsProperty values and hands it to the stats manager under ACTION_SEARCH. The filters reach that map in two different ways. Age groups are copied item by item into an arrayListOf<String>, and quizzes are copied the same way with each name lowercased. School levels, LIX ranges, categories and languages are only tested for emptiness, and then the collection held by searchFilters goes straight into the map.

That difference is the cause of the problem. For the four direct ones, the event and the filter object share a single collection. If the event is serialised before logEventWithProperties returns, nobody notices. If it is queued, which is probably how an analytics client works at least some of the time, the value that goes out is whatever the collection holds at that later moment. I still have to check whether SearchFilters is mutated in place or replaced on each change, but this method should not depend on the answer, and two of its six collection filters already do not.

Take a search whose schoolLevels is a mutable list holding "primary", and suppose the screen clears that list right after logSearch returns. Under the present lines the map has a SCHOOL_LEVELS entry pointing at the same list, so the entry now reads as an empty list. That is a state the emptiness check was meant to rule out. With the new lines the entry is a separate list made during the call, and it still holds "primary" after the filter is cleared.

The second example is one that must not move. A quiz filter whose name is ABC gives a QUIZZES value of one item, "abc", today, and the mapped version gives the same "abc" because it keeps lowercase(Locale.ROOT). A search with no filters at all still adds none of these entries and still reaches logEventWithProperties with the map, so the event is logged exactly as before.

The smallest fix would be to add a copy on each of the four direct assignments. I don't want to stop there, because the inconsistency comes from the shape of the method: each filter is its own hand-written block, naming its property and its collection and repeating the emptiness test, so one block can easily differ from the next. I would rather have one private helper, putIfNotEmpty, that takes a property and a list and stores the list only when it has items. Each filter then becomes a single call, and the copying shows at the call itself.

I take the copy with toList() in the caller and not inside the helper. The quizzes need a transformation anyway, and map already yields a new list, so copying in the helper would copy that one twice. The cost is that the helper cannot enforce the snapshot by itself, so its comment says that callers must pass a list of their own. Taking the copy first also means that the emptiness test and the stored value look at the same data, whereas the four direct blocks test the collection and then publish a reference to it.

There are limits worth being clear about. The copy is shallow: it protects against items being added to or removed from a filter, not against an item that is itself changed. It also gives no protection if another thread modifies a collection while it is being copied; the existing age group loop has the same exposure, and solving that belongs with whoever owns the filters. The query needs nothing, since a String cannot change, so its handling stays as it is.

One thing a reviewer should look at is the runtime type. If any of the four direct filters is a set, the stats manager now receives a list with the same items in the set's iteration order. Age groups and quizzes already arrive as lists, so that form is evidently accepted, but the serialisation in the stats manager should be checked to confirm that both end up as the same array. The property keys do not change, and neither does the signature of logSearch, so callers have nothing to adapt. The comment above logSearch and the one at the top should also state the new guarantee, so that the copies are not later taken for waste.

A test should fill every filter, call logSearch, clear the filters, and then assert that the captured map still holds the original values in their original order. A second case should leave everything empty and expect ACTION_SEARCH with an empty map, and a third should fill only one filter and expect only its key. A quiz name in capitals, checked under a Turkish default locale, would pin the Locale.ROOT behaviour, because that line is being rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Turns search filters into one search analytics event and hands out quiz and book loggers that
  * share this StatsManager. Each logger it creates also receives this Logger instance.
+ * A search event holds its own copy of the filter values, never the collections of the filters.
  */
 package com.quasadex.shared.stats
 
@@ -25,6 +26,9 @@
     /**
      * Each filter adds its property only when it is non-empty, so a search with no query and no
      * filters still logs ACTION_SEARCH with an empty property map.
+     *
+     * Collections are copied before they go into the event, so filters that change after this call
+     * do not alter a search that is already logged.
      */
     fun logSearch(searchFilters: SearchFilters) {
         val params = HashMap<SharedStatsProperty, Any>()
@@ -32,41 +36,15 @@
             params[SharedStatsProperty.QUERY] = searchFilters.query
         }
 
-        val ageGroups = arrayListOf<String>().apply {
-            searchFilters.ageGroups.forEach {
-                add(it)
-            }
-        }
-        if (ageGroups.isNotEmpty()) {
-            params[SharedStatsProperty.AGE_GROUPS] = ageGroups
-        }
+        params.putIfNotEmpty(SharedStatsProperty.AGE_GROUPS, searchFilters.ageGroups.toList())
+        params.putIfNotEmpty(SharedStatsProperty.SCHOOL_LEVELS, searchFilters.schoolLevels.toList())
+        params.putIfNotEmpty(SharedStatsProperty.LIX_RANGES, searchFilters.lixRanges.toList())
+        params.putIfNotEmpty(SharedStatsProperty.CATEGORIES, searchFilters.categories.toList())
+        params.putIfNotEmpty(SharedStatsProperty.LANGUAGES, searchFilters.languages.toList())
 
-        if (searchFilters.schoolLevels.isNotEmpty()) {
-            params[SharedStatsProperty.SCHOOL_LEVELS] = searchFilters.schoolLevels
-        }
-
-        if (searchFilters.lixRanges.isNotEmpty()) {
-            params[SharedStatsProperty.LIX_RANGES] = searchFilters.lixRanges
-        }
-
-        if (searchFilters.categories.isNotEmpty()) {
-            params[SharedStatsProperty.CATEGORIES] = searchFilters.categories
-        }
-
-        if (searchFilters.languages.isNotEmpty()) {
-            params[SharedStatsProperty.LANGUAGES] = searchFilters.languages
-        }
-
-        val quizzes = arrayListOf<String>().apply {
-            searchFilters.quizzes.forEach {
-                // Locale.ROOT keeps the lowercase form independent of the device locale, so a name
-                // ABC is always logged as abc.
-                add(it.name.lowercase(Locale.ROOT))
-            }
-        }
-        if (quizzes.isNotEmpty()) {
-            params[SharedStatsProperty.QUIZZES] = quizzes
-        }
+        // Locale.ROOT keeps the lowercase form independent of the device locale, so a name
+        // ABC is always logged as abc.
+        params.putIfNotEmpty(SharedStatsProperty.QUIZZES, searchFilters.quizzes.map { it.name.lowercase(Locale.ROOT) })
 
         statsManager.logEventWithProperties(SharedStatsEvent.ACTION_SEARCH, params)
     }
@@ -82,4 +60,14 @@
     fun createUserBookLogger(bookData: BookData, userId: String): UserBookLogger {
         return BookLoggerImpl(statsManager, this, bookData, userId)
     }
+
+    /**
+     * Stores values as they are, without copying. The caller must pass a list of its own that
+     * nothing else changes later.
+     */
+    private fun HashMap<SharedStatsProperty, Any>.putIfNotEmpty(property: SharedStatsProperty, values: List<*>) {
+        if (values.isNotEmpty()) {
+            this[property] = values
+        }
+    }
 }
